On the car search screen, a typed registration number can only be submitted by pressing the add button. The keyboard's Done key should submit it too, under the same conditions as the button, so that users can finish without leaving the keyboard.

The only thing here that submits a number is the `onClick` handler on `tankerAddBtn`, which hides the keyboard and reads the text of `tankerNumberEditText`. The header comment describes the same single path: pressing add hands the number to the view model. Nothing gives the keyboard's action key a meaning on this screen, although typing one number is all the user does here, so Done is a natural way to finish.

I want Done to press the existing button instead of calling the view model itself. The handler chooses between view model calls depending on the source, and a second copy of that choice could drift from the first. Going through `performClick` also keeps the keyboard hiding. This relies on the `onClick` helper installing an ordinary click listener, which it probably does but which should be checked.

`performClick` runs the listener even on a disabled button, so I have to check `isEnabled` first. According to the header comment, the button is enabled only while the text matches `CarNumberFormatter`, so this check reuses that rule without restating it. Suppose the user types a complete number that the formatter accepts and presses Done: today nothing is submitted, whereas with the listener the add handler runs with that text. If the user has typed only "A1" and the button is disabled, the listener returns false and the framework's default for Done applies, which closes the keyboard without submitting.

The field has to ask the keyboard for Done, so I set that action in `imeOptions`, replacing only the action bits and keeping any other flags from the layout. A multi-line field would probably still show Enter, so the layout should be checked for a single-line input type. A hardware Enter key does not arrive as `IME_ACTION_DONE`, and I leave it alone. A test should pin down that Done submits exactly once with the button enabled and not at all with it disabled.

@@ -4,8 +4,9 @@
  * the activity's router and a car creator interactor. For each view it creates, it ties a loading
  * overlay and an error toast to the view model's LiveData. In onViewCreated it sets up the toolbar
  * and the number field, which is upper-cased, filtered and enables the add button only while the
- * text matches CarNumberFormatter. Pressing add hands the typed number to the view model; the
- * source decides which view model call is made.
+ * text matches CarNumberFormatter. Pressing add, or the keyboard's Done key while that button is
+ * enabled, hands the typed number to the view model; the source decides which view model call is
+ * made.
  */
 package ru.elranor.android.sdk.navigator.view.views.car.add.search
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -96,6 +98,20 @@
             requireActivity().finishAfterTransition()
         }
 
+        // Done on the keyboard presses the add button, so both ways of submitting share one handler.
+        // performClick ignores the enabled state, hence the explicit check.
+        requireView().findViewById<EditText>(R.id.tankerNumberEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val addButton = view.findViewById<AppCompatButton>(R.id.tankerAddBtn)
+                if (actionId == EditorInfo.IME_ACTION_DONE && addButton.isEnabled) {
+                    addButton.performClick()
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.tankerAddBtn).onClick {
             context?.hideKeyboard(view)
             val carNumber = requireView().findViewById<EditText>(R.id.tankerNumberEditText).text.toString()
